The line that fills in the applicant's sex on the detail page packs three outcomes into one nested conditional, so the fallback for an unrecognised gender code is easy to misread. Make that mapping plainly readable, with the displayed text unchanged for every code.

bindRecord mostly copies one getter into one observable field per statement, but the sex field breaks that pattern. Its statement nests one conditional inside another: code 1 gives 男, code 2 gives 女, anything else gives an empty string. The comment above it names only the two known codes, so the third outcome has to be dug out of the tail of the expression. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

I want the mapping to live in a small private static helper next to text, which already turns a raw value into something fit to display. Each known code gets its own early return, the empty string becomes a visible last line, and the comment can state all three cases. bindRecord then just sets the field from the helper. A switch over a number would also work, but I prefer to pass the record and keep the same equality comparisons. That way the helper does not commit to a particular numeric type for getGender, and the comparisons behave exactly as they do today.

For a record whose gender is 2, the present expression fails the first comparison, passes the second and sets 女; the helper skips its first return and takes the second, giving 女 again. For a gender of 0, both comparisons fail and the field receives an empty string either way. The empty string matters: the field is overwritten even for an unknown code, so a value from an earlier record does not linger.

The sex field keeps its name and type, which the layout binding relies on, and the helper is private, so no caller has to change. A test should bind records with codes 1, 2 and something outside that pair, checking for 男, 女 and an empty string. Binding the unknown code after a known one would also pin down the overwriting.

@@ -50,8 +50,7 @@
             return;
         }
         name.set(record.getName());
-        // 1 男，2 女
-        sex.set(record.getGender() == 1 ? "男" : record.getGender() == 2 ? "女" : "");
+        sex.set(genderText(record));
         idNumber.set(record.getIdNum());
         // Joins the school-type label and the grade with a space, e.g. grade 3 ends the line in
         // "3年级".
@@ -99,6 +98,19 @@
         });
     }
 
+    /**
+     * 性别显示文字：1 男，2 女，其他值显示为空
+     */
+    private static String genderText(ApplyRecordsBean record) {
+        if (record.getGender() == 1) {
+            return "男";
+        }
+        if (record.getGender() == 2) {
+            return "女";
+        }
+        return "";
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
     }
